When a session expires while a page has several requests in flight, every one that fails with 40001 or 5000103 runs the full login-required handling. The login screen is opened again for each, and the message flips from "session expired" to "not logged in", because the first failure has already wiped the login record.

A burst of such failures should lead to one login screen and one message, the correct one. Later failures within about two seconds should be silent. A failure after a fresh login must still be handled in full, and the BasicActivity variant must still clear videoHash every time.

For codes 40001 and 5000103 both overloads do the same job: choose a message, clear the JPush alias and the stored login data, open LoginActivity and close every other activity. Nothing remembers that this has just happened. Each call is treated as the first one, however closely it follows another, so the number of login screens opened equals the number of failed requests rather than the number of expired sessions.

The wrong message comes from the same gap. The text depends on hasLogin, which picks "登录信息已过期，请重新登录" when it is true, and a few lines later has_login is deleted. The handling therefore destroys the very fact it needs to describe the situation. Take a logged-in user whose page gets two 40001 results 100 ms apart. Under the present lines the first call chooses the expired text and deletes has_login, then the second finds no record, keeps the not-logged-in text and opens LoginActivity again. The user probably ends up reading the less accurate of the two messages.

This utility is the right place for the remedy. Dialogs, activities and fragments all hand it an error code and a message, so asking each of them to coordinate with the others would spread one rule over many screens. I keep the time of the last redirect in a static field used by both overloads, since a burst may well mix the two activity types. A small private helper decides whether a call is a repeat, and both overloads ask it after choosing the message and before clearing anything.

Time alone is not a good enough criterion. If somebody logs in again quickly and the new session is rejected at once, that is a new event and deserves the whole handling. The stored flag already tells the two apart: a redirect deletes has_login, so finding it true means a login has probably been recorded since. I therefore treat a call as a repeat only when hasLogin is false and less than two seconds have passed. In the example, the first call has hasLogin true and goes through, and the second has it false at 100 ms and stops. If the second arrives at 100 ms with has_login true again, it goes through and shows the expired text.

Not using the flag on its own matters just as much. A user who has never logged in also has hasLogin false, and must still be sent to the login screen. For that user the first 40001 goes through, a second one 100 ms later is silent, and one that comes three seconds later opens the login screen again. A repeat does not move the stored time, so a steady trickle of failures cannot keep the handling suppressed for ever; the window always runs from the last real redirect.

For the clock I use System.nanoTime(), because a change of the device's wall clock should neither stretch nor shorten the window. Its values have an arbitrary origin, so zero is no safe marker for "never". Starting the field one full window in the past makes the very first call pass without a special case. I leave the field unsynchronised, as these calls show messages and start activities and so probably all come from the main thread; that is worth checking if a caller ever reports from a background thread.

One side effect must not get lost. The BasicActivity overload also deletes videoHash, which the other one does not. If a BaseActivity call comes first in a burst and a BasicActivity call second, simply leaving early would keep a videoHash that is removed today. The early exit in that overload therefore deletes the key before it breaks. The remaining login data needs no such care, because the redirect that opened the window has already cleared it. The class comment has to mention the ignored repeats too.

Tests should pin down two quick failures with has_login set giving one login screen and the expired text, the same across the two overloads with videoHash gone afterwards, a quick failure after has_login is set again being handled in full, and a failure after the window redirecting once more. Codes other than these two never reach the new check, since it sits inside their case.

@@ -1,9 +1,10 @@
 /*
  * Shows server messages, and treats codes 40001 and 5000103 as "login required". For those codes
  * it chooses a not-logged-in or expired-session message, clears the JPush alias and the stored
- * login data, opens LoginActivity and closes every other activity. The two overloads differ only
- * in the activity type they accept, the method used to show the message, and an extra videoHash
- * deletion in the BasicActivity version.
+ * login data, opens LoginActivity and closes every other activity. A further such code that comes
+ * right after that, with no new login in between, is ignored. The two overloads differ only in the
+ * activity type they accept, the method used to show the message, and an extra videoHash deletion
+ * in the BasicActivity version, which also happens for an ignored code.
  */
 package cn.melbelia.kozhibo.util;
 
@@ -15,6 +16,29 @@
 import com.orhanobut.hawk.Hawk;
 
 public class ToastUtils {
+    // Requests sent from one page tend to fail together, so "login required" codes that arrive
+    // this soon after a redirect are taken as part of the same event.
+    private static final long LOGIN_REDIRECT_WINDOW_NANOS = 2000L * 1000 * 1000;
+
+    // Starts one full window in the past, so the first redirect is never taken for a repeat.
+    // Shared by both overloads, because one burst can reach either of them.
+    private static long lastLoginRedirect = System.nanoTime() - LOGIN_REDIRECT_WINDOW_NANOS;
+
+    /**
+     * Tells whether a "login required" code only repeats one that has just opened the login
+     * screen. If it does not, the current time is remembered as the latest redirect.
+     */
+    private static boolean isRepeatedLoginRedirect(boolean hasLogin) {
+        long now = System.nanoTime();
+        // A redirect deletes has_login, so a stored login means that the user has logged in
+        // again since then and the new session needs the full handling.
+        if (!hasLogin && now - lastLoginRedirect < LOGIN_REDIRECT_WINDOW_NANOS) {
+            return true;
+        }
+        lastLoginRedirect = now;
+        return false;
+    }
+
     public static void showToast(BaseActivity context, int code, String message) {
         switch (code) {
             case 40001:
@@ -25,6 +49,10 @@
                 boolean hasLogin = Hawk.get("has_login", false);
                 if (hasLogin) {
                     msg = "登录信息已过期，请重新登录";
+                }
+                if (isRepeatedLoginRedirect(hasLogin)) {
+                    // The login screen has just been opened with the right message.
+                    break;
                 }
                 // The alias is cleared before the stored login keys are deleted.
                 JPushUtil.get().clearAlias();
@@ -52,6 +80,12 @@
                 if (hasLogin) {
                     msg = "登录信息已过期，请重新登录";
                 }
+                if (isRepeatedLoginRedirect(hasLogin)) {
+                    // The earlier redirect may have come from the other overload, which keeps
+                    // videoHash.
+                    Hawk.delete("videoHash");
+                    break;
+                }
 
                 JPushUtil.get().clearAlias();
                 Hawk.delete("has_login");
